The image tests leave two gaps in the behaviour they describe. Drawing is only checked on the last of two pages, so nothing shows that a page made earlier keeps its own drawing or that more than two pages stack in order with a line under each. Writing to a file path is only checked for JPEG, so a PNG written to a file, and whether that file is closed too, goes unchecked. I want cases that pin down both, so a regression in page stacking or in PNG file output fails here.

Today the first test builds an image from two 100x80 pages written as PNG to a byte stream. It draws one red rectangle on the second page. It checks that the result is 100x160, that page 1 is white at 35,35, that page 2 is red at 35,115, and that row 79 carries the half-covered line under page 1. The second test writes a single blank page as JPEG to a file path. It walks /proc/self/fd to make sure no descriptor still resolves to the file, then checks the FF D8 marker and the 100x80 size.

The first gap is in page stacking. Only the current page is ever drawn on, and only two pages are made. A mistake that drew every rectangle onto the current page would still pass, because page 1 is only checked for staying white. So would an offset that treats page index 1 correctly but miscounts from page 2 on. I want a case where the first page gets a rectangle before later pages exist and the third page gets one of a different colour. The second page stays empty in between, and the line under page 2 is checked as well.

With three 100x80 pages, the expected bitmap is 100x240. Blue drawn at 10,10 on page 1 should show at 35,35. Page 2 should be white at 35,115. Green drawn at 10,10 on page 3 should show at 35,195, that is 160 rows down. The line under page 2 should half-cover row 159, the same way the first test treats row 79. The existing test also shows that getCurrentPage returns the page made last, and I assert that once more after the third createPage. I keep every drawing call before stop. Drawing on page 1 only happens before page 2 is created, so the case assumes nothing about touching older pages after newer ones exist.

I use "#0000FF" and "#00FF00" because they map exactly onto Color.BLUE and Color.GREEN. The test can then compare through the same assertNear helper the first test already uses, and needs no new colour constants. The output is PNG to a byte stream, which is lossless, so these colours come back as drawn.

The second gap is the file path branch with PNG. The header comment says a file path output writes the chosen format and closes the file after stop, but only JPEG is exercised. I add a PNG file case that draws a red rectangle, stops, and checks three things. The file is closed. It starts with byte 0x89 followed by the letters P, N and G. It decodes to 100x80 with red at 35,35. The colour check is sound here because PNG is lossless, unlike the JPEG case, which checks no colour.

The /proc/self/fd walk is now needed by two tests, so I move it into a private static helper that takes the file. The comment explaining why a resolving link means the file was left open moves with it. The JPEG test calls the helper, and the check it performs is the same. It still resolves the canonical path of the file and of every link and asserts that none match, with the same message. I resolve the file's canonical path once before the loop. The file does not change during the walk, so that gives the same result. The helper throws Exception, which both test methods already declare.

I considered a JPEG-to-stream case as well, for the other cross of format and output. The stream branch is already exercised by the first test, and the format choice is already shown to reach the encoder through the JPEG file case. The more telling gaps are the PNG file path and multi-page drawing, so I keep to those and keep the change to one purpose: fuller coverage of what the header claims.

Only existing names are used. They are the three Image calls already used here, IPage.addRectangle with a null first colour as in the first test, and the decode, assertNear and tint helpers imported from ImagePageTest. On the JDK side there is File and Files.readAllBytes. No new imports are needed, since Color, File, Files, IPage, Bitmap and the assert methods are all imported already. The header comment grows to mention that each page keeps what was drawn on it and that the file-path claim covers both formats. That way it matches what the tests now check.

Under the present tests, a regression that made pages after the second land at the wrong offset, or that dropped the first page's drawing, would pass. The new case would then find white or the wrong colour at 35,35 or 35,195 and fail. Likewise, a PNG file output that forgot to close its stream, or that wrote JPEG bytes, would slip through today. The new case catches it either through the descriptor walk or through the signature byte 0x89 at index 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the whole image: pages stack vertically into one bitmap with a line under
- * each, and an output given as a file path writes the chosen format and closes the file after
- * stop.
+ * each, every page keeping what was drawn on it, and an output given as a file path writes the
+ * chosen format, JPEG or PNG, and closes the file after stop.
  */
 package com.taldevia.layoutimageandroid.model;
 
@@ -63,16 +63,35 @@
 	}
 
 	@Test
+	public void everyPageKeepsWhatWasDrawnOnIt() throws Exception {
+		ByteArrayOutputStream anOutput = new ByteArrayOutputStream();
+		Image anImage = new Image(CompressFormat.PNG, new Format(100, 80), anOutput);
+		IPage aFirstPage = anImage.createPage();
+		aFirstPage.addRectangle(10, 10, 50, 50, null, "#0000FF");
+		anImage.createPage();
+		IPage aThirdPage = anImage.createPage();
+		assertSame(aThirdPage, anImage.getCurrentPage());
+		aThirdPage.addRectangle(10, 10, 50, 50, null, "#00FF00");
+		anImage.stop();
+
+		Bitmap aBitmap = decode(anOutput.toByteArray());
+		assertEquals(100, aBitmap.getWidth());
+		assertEquals(240, aBitmap.getHeight());
+		// Page 1 keeps its own rectangle, page 2 stays white and page 3 lands 160 rows down.
+		assertNear(Color.BLUE, aBitmap.getPixel(35, 35));
+		assertNear(Color.WHITE, aBitmap.getPixel(35, 80 + 35));
+		assertNear(Color.GREEN, aBitmap.getPixel(35, 160 + 35));
+		// The line under page 2 half-covers row 159, the last row of that page.
+		assertNear(tint(Color.BLACK), aBitmap.getPixel(50, 159));
+	}
+
+	@Test
 	public void filePathWithJpegWritesAJpegFile() throws Exception {
 		File aFile = new File(folder.getRoot(), "page.jpg");
 		Image anImage = new Image(CompressFormat.JPEG, new Format(100, 80), aFile.getPath());
 		anImage.createPage();
 		anImage.stop();
-		// On Linux each open descriptor of this process appears under /proc/self/fd, so a link
-		// resolving to the file would mean stop left it open.
-		for (File aLink : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals("the file is still open", aFile.getCanonicalPath(), aLink.getCanonicalPath());
-		}
+		assertClosed(aFile);
 
 		byte[] aBytes = Files.readAllBytes(aFile.toPath());
 		// Every JPEG stream starts with the marker bytes FF D8.
@@ -83,4 +102,34 @@
 		assertEquals(80, aBitmap.getHeight());
 	}
 
+	@Test
+	public void filePathWithPngWritesAPngFile() throws Exception {
+		File aFile = new File(folder.getRoot(), "page.png");
+		Image anImage = new Image(CompressFormat.PNG, new Format(100, 80), aFile.getPath());
+		anImage.createPage().addRectangle(10, 10, 50, 50, null, "#FF0000");
+		anImage.stop();
+		assertClosed(aFile);
+
+		byte[] aBytes = Files.readAllBytes(aFile.toPath());
+		// Every PNG stream starts with the byte 89 followed by the letters PNG.
+		assertEquals((byte) 0x89, aBytes[0]);
+		assertEquals((byte) 'P', aBytes[1]);
+		assertEquals((byte) 'N', aBytes[2]);
+		assertEquals((byte) 'G', aBytes[3]);
+		Bitmap aBitmap = decode(aBytes);
+		assertEquals(100, aBitmap.getWidth());
+		assertEquals(80, aBitmap.getHeight());
+		// PNG is lossless, so the rectangle comes back in the colour it was drawn.
+		assertNear(Color.RED, aBitmap.getPixel(35, 35));
+	}
+
+	// On Linux each open descriptor of this process appears under /proc/self/fd, so a link
+	// resolving to the file would mean stop left it open.
+	private static void assertClosed(File aFile) throws Exception {
+		String aPath = aFile.getCanonicalPath();
+		for (File aLink : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals("the file is still open", aPath, aLink.getCanonicalPath());
+		}
+	}
+
 }
